The My Files screen lists the app's PDFs and lets a user open, rename or share each one, but there is no way to get rid of a file. Old or failed scans pile up in the app folder and can only be removed with a separate file manager. A user should be able to delete a PDF from this list by long-pressing its row, after confirming, and see the row disappear. If the file cannot be deleted, the user should be told and the row should stay. A tap should still open the file as it does now.

Right now the activity builds `files` in `load()` from the app folder, keeping only real files whose lowercased name ends in `.pdf`, and sorts them newest first. The adapter binds three listeners per row: a tap on `itemView` starts `pdfreader` with the path in the `"pdf"` extra, `rename` opens `dialog_rename`, and `share` hands the path to `FileUtils.shareFile`. Nothing in the row handles a long press, and nothing anywhere in the class removes a file from disk. The only ways the list changes are a full `load()` in `onCreate` and again through `renameFromDialog`. So a user who wants to clear out a bad scan has no way to do it from here.

The row layout only has the `title`, `date`, `rename` and `share` views that `Row` looks up. I would rather not add a third button, because that means changing the layout and squeezing the row. A long press on the whole row is free: `itemView` already takes the tap, and the long-press gesture on it is unused. It is also the usual way to reach a destructive action on a list item, which keeps a stray tap from triggering it. So I bind an `OnLongClickListener` on `itemView` next to the existing tap listener. It returns true so the long press is consumed and does not also count as a tap that opens the reader.

Deleting is irreversible, so it goes through a confirmation. The activity already extends `AppCompatActivity`, so the appcompat `AlertDialog` is in reach without a new library. A plain dialog built in the activity is enough. I considered a dialog fragment shaped like `dialog_rename`, which would survive rotation. But losing an unconfirmed delete on rotation is harmless, because nothing is removed until OK is pressed. The buttons use `android.R.string.cancel` and `android.R.string.ok`. The title names the file so the user can see which row they pressed.

Removing the row is where care is needed. The listeners capture `path`, not the position, and the comment over the binding already explains why: rows are recycled. Between the long press and the OK, the list could also have been rebuilt. For example, a rename dialog could report through `renameFromDialog` and call `load()`, which re-sorts everything. A position captured at bind time could then point at a different file. So after deleting I look the entry up by its path at that moment with a small `indexOf` over `files`. The paths stored in `load()` come from `getAbsolutePath()`, and `new File(path).getAbsolutePath()` on an already absolute path returns the same string, so equality on `getFilePath()` matches. If the entry is no longer there, the list was reloaded from disk without the file, and there is nothing left to remove.

When the entry is found I remove it and call `notifyItemRemoved(index)` instead of `load()`. Deleting one file does not change the order of the others, since they stay sorted by their own modification times. A single-item notification keeps the scroll position and animates the removal, while a full `notifyDataSetChanged` redraws everything. Calling `load()` would also be correct, just heavier, and it would re-read the folder for no gain.

Failure handling follows `File.delete()`, which returns false instead of throwing. Two cases return false and need different handling. If the file is already gone, for instance because another app deleted it, the row is stale, and the user asked for it to go anyway. So `!file.delete() && file.exists()` is the only failure I report. In that case the file is still there, perhaps because the folder is not writable. A short `Toast` names the file, and the row stays untouched so the list keeps matching the disk.

Take a list holding `b.pdf` modified at 2000 and `a.pdf` modified at 1000, so `b.pdf` sits at position 0 and `a.pdf` at 1. Today a long press on `a.pdf` does nothing, and a tap opens it in `pdfreader`. With the new listener, a long press shows "Delete a.pdf?". Cancel leaves both the file and the list as they are. OK deletes the file, `indexOf` returns 1, and `files` becomes just `b.pdf`, with `notifyItemRemoved(1)` telling the adapter. A tap on `b.pdf` still opens it exactly as before.

Now suppose `a.pdf` was removed by something else while the screen was open. The row still shows it, the long press still offers the dialog, and on OK `file.delete()` returns false. `exists()` also returns false, so the path counts as deleted and the row goes with no toast. If instead `a.pdf` still exists but cannot be removed, the user sees "Could not delete a.pdf" and both rows remain.

The confirmation runs on the main thread with a single file, and `files` is only touched on the main thread from `load()`, the dialog callback and binding. So there is no race between the removal and `getItemCount()`. `delete()` and `indexOf` stay package-private like `load()` and `files`. That lets a test drive them directly without going through the dialog.

Several comments become false and must be mended. The header says `files` changes only through `load`, which is no longer the whole story, and it lists what each bind wires, which now includes the long press. The class Javadoc names the row actions, and the comment in `onBindViewHolder` says all three listeners are set again on every bind. That becomes four, and the reason, rebinding with this position's path, is the same one the new listener relies on.

Nothing callers depend on changes. `MainActivity` still starts this activity with a plain intent. `renameFromDialog`, `load()` and `files` keep their signatures and behaviour, and the tap, rename and share paths are untouched.

The imports grow by `DialogInterface` for the positive-button callback, the appcompat `AlertDialog`, and `android.widget.Toast`. I slot each in alphabetically among the existing `android` imports, as the file already orders them.

A test in the existing My Files test class should pin down the new behaviour. First, place two PDFs with known modification times and delete the older one through `delete()`. Both the file and its entry should be gone, and the newer entry should still sit at position 0. Second, delete a file that was already removed from disk and check that its row disappears anyway. Third, call `delete()` after `load()` has rebuilt the list without that path, and check that nothing else is removed. It would also be worth checking that a long press on a row returns true and does not start `pdfreader`.

@@ -2,16 +2,19 @@
  * Fills files from the folder that FinalSetup.appFolder resolves, keeping only names ending in
  * .pdf. It sorts them newest first and shows each as a row with its name and modified time. files
  * is the adapter's only data: load clears it, refills it and notifies the adapter, and runs in
- * onCreate and again when dialog_rename reports through renameFromDialog. Each bind wires a row's
- * tap to pdfreader with the path in the "pdf" extra, and its buttons to the rename dialog and
- * FileUtils.shareFile.
+ * onCreate and again when dialog_rename reports through renameFromDialog; a confirmed delete
+ * removes just the deleted file's entry. Each bind wires a row's tap to pdfreader with the path in
+ * the "pdf" extra, its long press to the delete confirmation, and its buttons to the rename dialog
+ * and FileUtils.shareFile.
  */
 package com.zalderix.imagetopdf;
 
 import a.FileUtils;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.text.DateFormat;
@@ -28,8 +32,8 @@
 import java.util.Date;
 
 /**
- * Lists the PDFs of the app folder, newest first; a tap opens one, and each row offers rename and
- * share.
+ * Lists the PDFs of the app folder, newest first; a tap opens one, a long press deletes one after
+ * a confirmation, and each row offers rename and share.
  */
 public class recyclerview extends AppCompatActivity implements dialog_rename.OnCompleteListener {
     final ArrayList<arrayAdapter> files = new ArrayList<>();
@@ -76,6 +80,48 @@
         load();
     }
 
+    void confirmDelete(final String path) {
+        final File file = new File(path);
+        // Nothing is removed until the user confirms, so losing the dialog on rotation is harmless.
+        new AlertDialog.Builder(this)
+                .setTitle("Delete " + file.getName() + "?")
+                .setMessage("The PDF is removed from the device and cannot be restored.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(file);
+                    }
+                })
+                .show();
+    }
+
+    void delete(File file) {
+        // A file that is already gone counts as deleted, since its row is stale either way.
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(this, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Looked up by path now, since a reload may have moved the row since it was bound.
+        int index = indexOf(file.getAbsolutePath());
+        if (index < 0) {
+            // The list was reloaded from disk meanwhile and no longer holds the file.
+            return;
+        }
+        files.remove(index);
+        // The other rows keep their order, so only this one needs to go.
+        adapter.notifyItemRemoved(index);
+    }
+
+    int indexOf(String path) {
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i).getFilePath().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class FilesAdapter extends RecyclerView.Adapter<FilesAdapter.Row> {
         @Override
         public int getItemCount() {
@@ -90,7 +136,7 @@
         @Override
         public void onBindViewHolder(Row row, int position) {
             arrayAdapter item = files.get(position);
-            // Rows are recycled, so all three listeners are set again on every bind with this
+            // Rows are recycled, so all four listeners are set again on every bind with this
             // position's path.
             final String path = item.getFilePath();
             row.title.setText(item.getTitle());
@@ -100,6 +146,14 @@
                 @Override
                 public void onClick(View v) {
                     startActivity(new Intent(recyclerview.this, pdfreader.class).putExtra("pdf", path));
+                }
+            });
+            row.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumed, so the long press does not also open the reader.
+                    confirmDelete(path);
+                    return true;
                 }
             });
             row.rename.setOnClickListener(new View.OnClickListener() {
